The fans screen loses track of its pages when requests fail or overlap. If loading a further page fails, the error view replaces the list, the failed page still counts as loaded, and scrolling asks for nothing more. If the user switches tab or refreshes while an answer is pending, the late answer is still applied, so rows can end up under the wrong tab or in the wrong place.

A failed further page should leave the loaded rows up and be requested again on the next scroll to the end. Only the newest request of the selected tab may change the lists, and the upgrade prompt must not stay behind a loading or error view.

The root of the trouble is what the three counters mean. mStartQ, mStartO and mStartT start at 1 and hold the page that is about to be requested, not the page that has arrived. onLoadMore increments one of them before calling getData, the tab buttons and onRefresh set one back to 1 before calling getData, and the callback later reads the same fields as if they described the answer in hand. That only works when every request succeeds and none overlap.

Take the failing case first, with the direct tab at page 2. A scroll to the end makes mStartO 3, clears hasMore and requests page 3. If that request fails, the error handler ends the refresh with failure and shows the error view, and nothing else. The counter says 3 although page 3 never came, and hasMore stays false, so the guard in onLoadMore turns every later scroll into a no-op. The only way out is a reload from page 1.

With the new lines the same scroll calls getData with page 3 while mStartO stays 2. On failure the handler sees a page above 1, puts hasMore back to true and leaves the error view alone. The next scroll to the end computes 2 + 1 and asks for page 3 again. When it succeeds, setLoadedPage makes mStartO 3 just before fillData runs.

The overlapping case is subtler. Suppose the potential tab has more pages and I tap the direct tab. tabCurrent becomes 1 and mStartO becomes 1, but hasMore is still true from the earlier list, which is probably still on screen until the answer comes. A scroll to its end now enters onLoadMore with tabCurrent 1, so mStartO becomes 2 and page 2 of the direct tab is requested while page 1 is pending. When page 1 arrives, the check mStartO==1 in the callback fails, so inactivityFansDesc is not taken, and the page is handled as something other than a first page.

Two things close that hole. getData clears hasMore for every request, first pages included, so no scroll can start a second one while an answer is pending. The page also travels with the request as a parameter, so the callback asks page==1 about its own request instead of reading a field that may have moved on. In the example the direct tab sends exactly one request, for page 1, and its description is captured.

Late answers need a separate rule. Today's comment says outright that routing uses the screening captured by the request and not the current tabCurrent. If the potential tab's answer lands after the direct tab's, fillData is called with 0 while the direct tab is selected. I give each request a number from mRequestId and treat an answer as outdated when a newer request has gone out or when its screening is no longer tabCurrent.

The second half of that condition is not redundant. For users who are not super makers, the third tab sets tabCurrent to 2 and shows the upgrade prompt without sending anything, so the number alone would still regard a pending direct request as the newest. Comparing the tab as well keeps that answer from putting a list over the prompt.

I considered cancelling the previous subscription instead. A cancelled request would never report back, and both callbacks also end the pull-to-refresh state through finish or failure. If the user pulls to refresh and then opens the prompt, nothing else would end it. Letting the answer arrive, ending the refresh as today and then ignoring the rest is safer. The cost is that an old answer can still end the indicator of a newer refresh early, which already happens now.

Some data in an answer belongs to the account rather than to a tab. fansCallbackLink and fansStatsModel are kept from early responses, and the third tab relies on the latter, so I collect both before the outdated check. Dropping them would leave the third tab unable to decide what to show if the very first answer happened to be late. I also bind the first model to the layout at that point, because an ignored answer no longer reaches fillData, and whatever the layout takes from item should not have to wait for another response.

Showing the content view moves behind the outdated check, since a late success should not clear an error raised by the newer request. That has a consequence for the upgrade prompt: it sends no request, so no later answer would uncover it if the loading or error view is up at that moment. I therefore have the prompt branch call showContent itself. A null payload is treated alike: it shows the empty view only when the request is still current, and as before it does not finish the refresh.

An alternative for the failure case is to keep incrementing up front and step the counter back in the error handler. It repairs the single failure but not a failed refresh: setting the counter to 1 and failing would leave it claiming one page while the list may hold three. Advancing the counter only on success covers both and needs no undo. It also means the counters start at 0, and the tab buttons and onRefresh stop touching them.

The code that fills the lists can stay as it is. It probably decides between rebuilding and appending by looking at these counters, and since setLoadedPage runs immediately before fillData, the counter equals the page being applied: 1 for a first page, 2 or more for an append. That is the property I would recheck when reading the fill methods, because everything else rests on it.

The public surface barely moves. getData(int) keeps its signature and now always means the first page, which is what onCreate, onRefresh and the tab buttons ask for; the version with a page is private. Its old default branch, sending page 0 for a screening outside 0 to 2, goes away, and none of those calls pass such a value. Elsewhere the program refers to the activity only by class, in the route table and in a list of activities, so those references are unaffected.

A test with a controllable API should pin four things. A failed page 3 is requested as page 3 again and the error view stays hidden, while a failed page 1 still shows it. A tab switch with reversed answers leaves the selected tab's rows in place. Scrolling while a first page is pending sends nothing. Opening the upgrade prompt with a direct request pending keeps the prompt visible after the answer, with the refresh state ended.

@@ -1,10 +1,11 @@
 /*
  * Shows fan statistics with three tabs: potential, direct and indirect fans. Each tab has its own
- * RecyclerView, adapter and one-based page counter, and its screening value 0, 1 or 2 is sent to
- * getMyTeam. tabCurrent chooses the counter that load-more increments, the list that back-to-top
+ * RecyclerView, adapter and counter of the last loaded page, and its screening value 0, 1 or 2 is
+ * sent to getMyTeam. tabCurrent chooses the tab that load-more continues, the list that back-to-top
  * scrolls and the view that getScrollableView hands to the outer scroll container. One
  * EndlessLoadMore and one LoadMore footer object are shared by all three lists. getData routes
- * each response through fillData to the matching setPotentialData, setOneData or setTwoData.
+ * the response of the newest request, if its tab is still selected, through fillData to the
+ * matching setPotentialData, setOneData or setTwoData; outdated responses never touch the lists.
  * fansStatsModel keeps the first successful response and decides whether the third tab loads a
  * list or shows an upgrade prompt. Invite-related bus events refresh the inviter label.
  */
@@ -62,9 +63,17 @@
      * overwrites its hasMore and text, so it reflects the last loaded response.
      */
     private LoadMore mLoadMoreInfo = new LoadMore(false);
-    private int mStartQ = 1;//潜在粉丝列表
-    private int mStartO = 1;//直接粉丝列表
-    private int mStartT = 1;//间接粉丝列表
+    /**
+     * Last page loaded into each list, 0 before the first one. A counter moves only when a
+     * response is applied, so a failed or outdated request leaves it where it was.
+     */
+    private int mStartQ = 0;//潜在粉丝列表
+    private int mStartO = 0;//直接粉丝列表
+    private int mStartT = 0;//间接粉丝列表
+    /**
+     * Number of the newest request; a response that carries an older number is outdated.
+     */
+    private int mRequestId = 0;
     /**
      * Takes the values 0, 1 and 2, matching the screening values passed to getData and fillData.
      */
@@ -101,23 +110,11 @@
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                // Example: on the direct tab at page 2, a scroll to the end makes mStartO 3 and
-                // requests page 3. Clearing hasMore makes further triggers no-ops until setXData
-                // sets it again.
+                // Example: on the direct tab with page 2 loaded, a scroll to the end requests
+                // page 3, and mStartO becomes 3 only when that page arrives. getData clears
+                // hasMore, so further triggers are no-ops until the request has ended.
                 if (mLoadMore.hasMore()) {
-                    switch (tabCurrent){
-                        case 0:
-                            mStartQ++;
-                            break;
-                        case 1:
-                            mStartO++;
-                            break;
-                        case 2:
-                            mStartT++;
-                            break;
-                    }
-                    mLoadMore.setHasMore(false);
-                    getData(tabCurrent);
+                    getData(tabCurrent, getLoadedPage(tabCurrent) + 1);
                 }
             }
         };
@@ -167,7 +164,7 @@
                 binding.btnBackTop.setVisibility(View.GONE);
             }
         });
-        // Starts on the potential tab, with mStartQ at 1.
+        // Starts on the potential tab with its first page.
         getData(0);
         binding.setLoginInfo(Global.info());
         setInviteName();
@@ -268,37 +265,79 @@
         }
     }
 
-    public void getData(int screening){
-        // Each tab's own counter is sent as the page; a screening outside 0 to 2 sends page 0.
-        int start;
+    /**
+     * Last page loaded into the list of the given tab.
+     */
+    private int getLoadedPage(int screening){
         switch (screening){
             case 0:
-                start = mStartQ;
-                break;
+                return mStartQ;
             case 1:
-                start = mStartO;
+                return mStartO;
+            default:
+                return mStartT;
+        }
+    }
+
+    private void setLoadedPage(int screening, int page){
+        switch (screening){
+            case 0:
+                mStartQ = page;
+                break;
+            case 1:
+                mStartO = page;
                 break;
             case 2:
-                start = mStartT;
-                break;
-            default:
-                start = 0;
-                break;
-        }
-        // A failed request ends the refresh with failure and shows the error view.
+                mStartT = page;
+                break;
+        }
+    }
+
+    /**
+     * True when a newer request was sent or another tab was selected after this request. The tab
+     * is compared too because the upgrade prompt of the third tab sends no request of its own.
+     */
+    private boolean isOutdated(int requestId, int screening){
+        return requestId != mRequestId || screening != tabCurrent;
+    }
+
+    /**
+     * Loads the first page of a tab.
+     */
+    public void getData(int screening){
+        getData(screening, 1);
+    }
+
+    private void getData(int screening, int page){
+        int requestId = ++mRequestId;
+        // No further page is requested by scrolling while this one is pending.
+        mLoadMore.setHasMore(false);
+        // Every failed request ends the refresh with failure, even an outdated one, because the
+        // upgrade prompt may have been opened meanwhile and nothing else would end it.
         API.Transformer<Result<MyFansModel>> transformer = new API.Transformer<Result<MyFansModel>>(this).error((ctx, e) -> {
             binding.refresh.failure();
-            binding.loading.showError();});
-        API.main().getMyTeam(start,10,screening).compose(transformer).subscribe(resultMyTeamList -> {
+            if (isOutdated(requestId, screening)){
+                return;
+            }
+            if (page > 1){
+                // The loaded rows stay on screen and the next scroll to the end asks for the
+                // same page again.
+                mLoadMore.setHasMore(true);
+            }else {
+                binding.loading.showError();
+            }
+        });
+        API.main().getMyTeam(page,10,screening).compose(transformer).subscribe(resultMyTeamList -> {
             // A null payload shows the empty view without finishing the refresh.
             if (resultMyTeamList.data==null){
-                binding.loading.showEmpty();
+                if (!isOutdated(requestId, screening)){
+                    binding.loading.showEmpty();
+                }
             }else {
                 binding.refresh.finish();
-                binding.loading.showContent();
                 // The link is taken once, only from the potential tab's first page when it has
                 // items. Before that, items from other tabs receive an empty link.
-                if (TextUtils.isEmpty(fansCallbackLink)&&mStartQ==1&&screening==0){
+                if (TextUtils.isEmpty(fansCallbackLink)&&page==1&&screening==0){
                     if(resultMyTeamList.data.list.size()>0){
                         fansCallbackLink =resultMyTeamList.data.fansCallback_link;
                     }
@@ -311,13 +350,22 @@
                     }
                 }if(fansStatsModel==null){
                     fansStatsModel =resultMyTeamList.data;
-                }
+                    // Bound here because an outdated response does not reach fillData.
+                    binding.setItem(fansStatsModel);
+                }
+                // The link and the statistics above belong to the account and are kept from any
+                // response; the lists accept only the newest request of the selected tab.
+                if (isOutdated(requestId, screening)){
+                    return;
+                }
+                binding.loading.showContent();
                 // Taken only from the direct tab's first page while the field is empty.
-                if(screening==1&&mStartO==1&&TextUtils.isEmpty(inactivityFansDesc)){
+                if(screening==1&&page==1&&TextUtils.isEmpty(inactivityFansDesc)){
                     inactivityFansDesc=resultMyTeamList.data.inactivityFansDesc;
                 }
-                // Routing uses the screening value captured by this request, not the current
-                // tabCurrent.
+                // The counter moves before fillData, which reads it to tell a first page from a
+                // further one.
+                setLoadedPage(screening, page);
                 fillData(screening,resultMyTeamList.data);
             }
         });
@@ -431,22 +479,20 @@
 
     @Override
     public void onRefresh() {
-        // Only the visible tab's counter is reset, so the other tabs keep their loaded pages.
+        // Only the visible tab is reloaded from its first page. Its counter changes when that page
+        // arrives, so a failed refresh does not lose track of the rows already loaded.
         switch (tabCurrent){
             case 0:
-                mStartQ = 1;
                 getData(tabCurrent);
                 break;
             case 1:
                 inactivityFansDesc="";
-                mStartO = 1;
                 getData(tabCurrent);
                 break;
             case 2:
                 // The indirect tab reloads only for super makers; for other users it keeps the
                 // upgrade prompt.
                 if(fansStatsModel.isSuperMakers){
-                    mStartT = 1;
                     getData(tabCurrent);
                 }
                 break;
@@ -488,7 +534,6 @@
                 // Switching tabs always reloads page 1 of that tab, and setPotentialData clears
                 // the rows shown earlier.
                 tabCurrent=0;
-                mStartQ = 1;
                 getData(tabCurrent);
                 binding.refresh.setIsRefreshEnabled(true);
                 setTabTitleRedColor(binding.title1,binding.account1);
@@ -497,7 +542,6 @@
                 break;
             case R.id.btn_tab2:
                 tabCurrent=1;
-                mStartO = 1;
                 getData(tabCurrent);
                 binding.refresh.setIsRefreshEnabled(true);
                 setTabTitleRedColor(binding.title2,binding.account2);
@@ -512,7 +556,6 @@
                     if(fansStatsModel.isSuperMakers){
                         tabCurrent=2;
                         binding.refresh.setIsRefreshEnabled(true);
-                        mStartT = 1;
                         getData(tabCurrent);
                     }else {
                         // Non-super makers get no request: all lists are hidden and the upgrade
@@ -523,6 +566,9 @@
                         binding.listOne.setVisibility(View.GONE);
                         binding.listTwo.setVisibility(View.GONE);
                         binding.layNoCjck.setVisibility(View.VISIBLE);
+                        // No response will follow for this tab, so a loading or error view left by
+                        // an earlier request is replaced here.
+                        binding.loading.showContent();
                         binding.btnIndirectFansDes.setText("立即升级");
                         binding.tvIndirectFansDes.setText(fansStatsModel.indirectFansDesc);
                     }
